On the taxi payment view, picking a tip only changes the total, so passengers cannot see how much money the tip adds. Show the tip amount in the booking's currency, less prominently, beside the total whenever a tip applies. Without a tip, the price should look as it does now.

Today showPrice works out the gross value plus the gross value times the tip fraction, formats that sum in the booking's currency and puts only the result into txtPrice. The tip amount exists for a moment inside that expression and is then lost. Someone who picks a percentage sees one number replaced by a larger one and has to do the subtraction to learn what the tip costs, right where they are about to agree to pay.

I want the tip next to the total, in the same TextView. A second view would need a layout change and another lookup, while a span does the job within this method. I pull the tip into a local, use it for the total exactly as the expression does now, and format it with the same StringUtils.formatCurrency call and the same Currency. The addition goes in parentheses with a plus sign, which needs no translated wording, and a RelativeSizeSpan of 0.6 keeps the total dominant.

With a gross value of 20 and a fraction of 0.1, the present lines show only 22 in the booking's currency. The new ones show that same formatted 22 followed by a smaller parenthesis holding a plus sign and the formatted 2. With a fraction of 0 the text is the formatted 20 both before and after, because the extra part is appended only when the fraction is greater than zero. Going back from a tip to zero also clears it, since the text is built afresh on every call.

The comment above the calculation says 20 with 0.1 shows 22, so it has to mention the tip as well. The fragment that registers itself as the payment listener needs no change, as this is display only. A test should pin the plain text at zero, the total and tip at 0.1, and that the span starts right after the total. The longer text probably fits the layout, but that still has to be checked on a narrow screen with a large fare.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +87,18 @@
 
     private void showPrice(BookingMyTaxi.Price price, float percent) {
         // The total is the gross value plus the gross value times the tip fraction, so 20 with 0.1
-        // shows 22, formatted in the booking's currency.
-        String total = StringUtils.formatCurrency(new BigDecimal(price.grossValue.floatValue() + (price.grossValue.floatValue() * percent)), Currency.getInstance(price.currency));
-        txtPrice.setText(total);
+        // shows 22 followed by the tip of 2 in smaller text, both formatted in the booking's
+        // currency. Without a tip only the total is shown.
+        Currency currency = Currency.getInstance(price.currency);
+        float tip = price.grossValue.floatValue() * percent;
+        String total = StringUtils.formatCurrency(new BigDecimal(price.grossValue.floatValue() + tip), currency);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        if (percent > 0.0f) {
+            text.append(" (+ ").append(StringUtils.formatCurrency(new BigDecimal(tip), currency)).append(")");
+            text.setSpan(new RelativeSizeSpan(0.6f), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtPrice.setText(text);
     }
 
     @Override
